The to-do page test repeats the same steps by hand. It opens the page and rebinds the list twice, digs the title view out of a row twice, and clicks a row's action button twice. These copies can drift apart, for example if one reopen forgets to rebind the list. The test should express each step once, so the scenario reads as a sequence of user actions and still checks exactly what it checks today.

Today the scenario opens the to-do page in two places. Each time it calls tap on the navigation container with "To-do" and then reassigns list from page(host).getView().findViewById(R.id.fragment_recyclerview). The reassignment matters because the reopened page has a new RecyclerView, and row() reads the field. If the second copy ever lost its assignment, row() would quietly lay out the stale list from the first page. The action button is reached the same way both times, through row(0).findViewById(R.id.row_todolist_action).performClick(). The title TextView is cast and looked up both in titleColor and inline in the first text assertion.

I want three small private helpers next to row() and titleColor. One opens the page and rebinds the field. One returns the title TextView of a row, and titleColor is rewritten on top of it. One taps a row's action. Folding everything into a single "open and wait" helper is tempting, because the first opening is followed by waitFor on three items. The reopen, however, asserts the count of 3 immediately, without waiting. Putting waitFor into the shared helper would quietly loosen that check: a page that needed time to reload would pass where it fails today. So the waitFor stays at the call site after the first opening, and the helper only does the tap and the rebinding.

The field's javadoc says the test sets list after opening and again after reopening. Once the helper owns that assignment, the comment has to say that instead, so I reword it to point at the helper and keep the reason, which is that each opening builds a new list.

Behaviour stays identical. With three to-dos served, the first opening still waits for getItemCount() == 3. title(0) still reads "Submit the travel expenses", and titleColor(0) still returns the agenda_unbook_color value through the same getCurrentTextColor call. The first tapAction(0) still clicks the same view, so stored().getProcessed() is 1 and the count stays 3. After the reopen, the count is asserted as 3 straight away as before. The second tapAction(0) leaves stored() null and the count at 2. The refresh part below is untouched.

Nothing outside this test class calls these private members, and the field keeps its name, so nothing else has to change. Each helper performs the same calls in the same order as the inline code it replaces. The only difference is one extra method frame. Every assertion is kept with its expected value.

@@ -40,8 +40,8 @@
 public class TodoListFragmentTest {
     private StubBackend backend;
     /**
-     * Set by the test after opening the page, and set again after reopening it because the
-     * reopened page has a new list; row() reads it.
+     * Set by openTodoPage() every time the page opens, because each opened page has a new list;
+     * row() reads it.
      */
     private RecyclerView list;
 
@@ -65,8 +65,22 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    private void openTodoPage(SO_NavigationDrawerActivity host) {
+        // Opening the page again builds a new list, so the field is rebound on every opening.
+        tap(host, R.id.navigation_drawer_scrollview_navigation_container, "To-do");
+        list = page(host).getView().findViewById(R.id.fragment_recyclerview);
+    }
+
+    private TextView title(int position) {
+        return (TextView) row(position).findViewById(R.id.row_todolist_title);
+    }
+
     private int titleColor(int position) {
-        return ((TextView) row(position).findViewById(R.id.row_todolist_title)).getCurrentTextColor();
+        return title(position).getCurrentTextColor();
+    }
+
+    private void tapAction(int position) {
+        row(position).findViewById(R.id.row_todolist_action).performClick();
     }
 
     private static TodoContentItem stored() {
@@ -78,29 +92,27 @@
     @Test
     public void todosAreColouredByPriorityMarkedDoneThenDeleted() {
         SO_NavigationDrawerActivity host = openNavigation();
-        tap(host, R.id.navigation_drawer_scrollview_navigation_container, "To-do");
-        list = page(host).getView().findViewById(R.id.fragment_recyclerview);
+        openTodoPage(host);
         waitFor("the to-dos", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
 
         // newest first; priority 1 red, 0 the primary colour, 2 grey
-        assertEquals("Submit the travel expenses", ((TextView) row(0).findViewById(R.id.row_todolist_title)).getText().toString());
+        assertEquals("Submit the travel expenses", title(0).getText().toString());
         assertEquals(list.getContext().getColor(R.color.agenda_unbook_color), titleColor(0));
         assertEquals(list.getContext().getColor(R.color.primary_color), titleColor(1));
         assertEquals(list.getContext().getColor(R.color.primary_text_disabled_material_light), titleColor(2));
 
         // The first tap on the action marks the to-do processed (1) in the database but keeps it
         // in the list.
-        row(0).findViewById(R.id.row_todolist_action).performClick();
+        tapAction(0);
         assertEquals(1, (int) stored().getProcessed());
         assertEquals(3, list.getAdapter().getItemCount());
 
         // the stored state is kept when the page opens again
-        tap(host, R.id.navigation_drawer_scrollview_navigation_container, "To-do");
-        list = page(host).getView().findViewById(R.id.fragment_recyclerview);
+        openTodoPage(host);
         assertEquals(3, list.getAdapter().getItemCount());
         // A second tap on an already processed to-do deletes it from the database and removes it
         // from the list.
-        row(0).findViewById(R.id.row_todolist_action).performClick();
+        tapAction(0);
         assertNull(stored());
         assertEquals(2, list.getAdapter().getItemCount());
 
